On the conference details page, Edit, the QR code, the invite options and Delete all need the loaded conference. Tapped before it has arrived, Edit, the QR code and Delete silently do nothing, and an invite choice tells the user to check the network even when it is fine. If the first load failed, tapping never helps, because nothing asks for the details again. Such a tap should fetch the details if necessary and then be carried out once they arrive, unless the user has moved on. With no network, the usual network message should appear.

Four actions on this page depend on confdetailBean, which stays null until onGetConfInfoSuccess has run once. Each action deals with that gap in its own way. Edit and Delete check the network first and then sit inside an if on confdetailBean that has no else, so an early tap vanishes. The QR code has the same bare if without any network check. The invite sheet joins both conditions in one test, so a missing conference gives the network toast although the network is up.

The worse case is a failed first load. The only calls to mGetConfConfPresenter.info are the one at the end of initHeaderView and the one in onRefreshConf. When the first one fails, onError shows a toast and nothing tries again until a RefreshConfEvent happens to arrive. The page then stays up with its buttons on it, but Edit, the QR code and Delete are dead and every invite choice blames the network. The user's only way out is to leave and open the page again.

So I want one rule for all four actions: if the details are here, act; if not, remember what was asked, make sure a fetch is running, and act when the reply comes. That rule belongs in a single method, withDetails, and the four call sites only state what they want done. A small interface, DetailsAction, receives the loaded conference as an argument, so an action cannot be written without having it in hand.

I considered disabling the buttons until the details load. That would hide the dead taps, but it does nothing for a failed first load, and Start would need an exception because it uses the cid argument and works without the details. I also considered only adding a message to each empty branch. That would need new text, and the user would still have to guess when to try again. Waiting for the reply does what the tap asked for.

The network check has to keep one difference between the actions. Edit, invite and Delete refuse to run offline today even with the conference loaded, while the QR code opens offline because it only needs the room URL from the details. withDetails therefore takes a flag saying whether the action itself needs the network. The toast appears when there is no network and either that flag is set or the details are missing. A QR tap offline with the details loaded still opens the page; offline without them it now shows the toast, where before it was ignored.

Only the latest tap is kept. A queue would open several pages in a row, or delete a conference and then try to edit it. For the same reason onViewClicked clears whatever is waiting before it looks at the button. Without that, someone could tap Edit, then open the delete sheet, and have the edit page arrive while the sheet is up. It also covers Start: joining the meeting should not be followed by a late edit page, and certainly not by a late delete.

Leaving the page has to drop the waiting action too. On a tablet the follow-up pages are added through getActivity().getSupportFragmentManager(), which is unsafe once the fragment is detached or the activity has saved its state. I clear the action in onPause, because a fragment that is popped or covered by another activity is paused before its view goes away. A confirmed delete that is still waiting is dropped as well, which I think is the safer side to err on.

A flag, loadingDetails, keeps an early tap from sending a second request while the first is still on its way. It is set in loadDetails and cleared by either reply. pendingAction is stored before the fetch starts, in case the presenter answers straight away. If the presenter ever ended a request without calling either method, the flag would stay set and later taps would wait for nothing; ConfPresenter probably always calls one of them, but that still has to be checked.

onError is shared by the delete and info presenters, so it cannot tell which one failed. That turns out not to matter. Something only waits while confdetailBean is null, and del is only sent with the loaded cid, so no delete can fail while an action is waiting. If a refresh overlaps the first fetch and one of them fails, the waiting action is dropped although the other may still succeed. The user sees the error toast, and the next tap either runs at once or asks again.

The invite sheet changes more, because its listener currently turns the position into a label and the label back into a share method through a chain of comparisons. What it needs to hand over now is an action, so I fill a list of actions next to the list of labels, under the same switch tests and in the same order. The tapped position then picks the action directly. It also means two options whose labels came out equal in some translation would no longer be confused.

Take an example with only message and email switched on and the details not yet loaded, network up. The sheet holds two labels, and the user taps position 1. Under the present lines ins[1] is the email label, but confdetailBean is null, so the combined test fails and checked_net_or_no_know is shown. Under the new lines actions.get(1) is the email action; it is stored, and when onGetConfInfoSuccess sets the conference and redraws the rows, shareByEmail runs with it. Position -1 is still skipped.

A second example is Edit with type "list" after the first load failed. Today NetUtil.getNetStatus returns true, confdetailBean is null, and the tap ends there however often it is repeated. With the change onError has already set loadingDetails to false, so the first tap stores the edit action and calls info with the cid argument again. If that succeeds, EditNormalConfFragment opens with "flag" set to "details" and the fresh conference; if it fails, the user gets the error toast and can tap again.

The tablet and phone branches for Edit, the QR code and choosing contacts move into methods of their own, since they now run from two moments, the tap and the reply. The bundle keys and the "tag" values stay as they are, because NextActivity and the target pages probably read them. I leave the three methods separate and do not fold them into one generic opener, as that would depend on the parameter type of addFragment. Other code creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; both stay valid.

A test with a fake presenter should pin down a few things. An early tap sends no second info request while one is running, and exactly one after a failure. The action runs once on success, and a later refresh does not repeat it. A second button tap, a pause or an error drops it. With the details loaded, the QR code still opens offline and Delete still shows the network toast.

@@ -5,7 +5,8 @@
  * invite people to the conference. On tablets, follow-up screens are added as fragments into the
  * MeetingAllFragment.id container. On phones, NextActivity is started with a "tag" extra naming
  * the fragment to show. A RefreshConfEvent triggers a new fetch, and a successful delete posts
- * that event and closes the page.
+ * that event and closes the page. An action that needs the details and is tapped before they have
+ * loaded waits for them and then runs; see withDetails.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -77,10 +78,26 @@
      */
     private CloudVersionBean.DataBean.SwitchesBean.InvitationBean invitation;
     /**
-     * Stays null until the first onGetConfInfoSuccess. Until then, edit, QR code, invite and
-     * delete do nothing or only show a toast.
+     * Stays null until the first onGetConfInfoSuccess. Edit, QR code, invite and delete reach it
+     * through withDetails, which makes an early tap wait for it.
      */
     private ConfDetailBean.ConfdetailBean confdetailBean;
+    /**
+     * The latest action tapped while confdetailBean was still null, or null if nothing waits.
+     * Dropped when another button is tapped, the page is paused or the fetch fails.
+     */
+    private DetailsAction pendingAction;
+    /**
+     * True while a fetch of the details is under way. Only read while confdetailBean is null, to
+     * avoid sending a second request for an early tap.
+     */
+    private boolean loadingDetails;
+
+    /** Something the user asked for that can only be done with the loaded conference. */
+    private interface DetailsAction {
+        void run(ConfDetailBean.ConfdetailBean details);
+    }
+
     /**
      * Two presenters are built with this fragment as their view, so delete results arrive in
      * onDeleteConfSuccess, info results in onGetConfInfoSuccess, and failures from either in
@@ -110,6 +127,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a page or delete anything.
+        pendingAction = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -119,7 +143,7 @@
     public void onRefreshConf(RefreshConfEvent event) {
         // Re-fetches the same cid from the arguments. The reply replaces confdetailBean and
         // redraws the rows through onGetConfInfoSuccess.
-        mGetConfConfPresenter.info(SpUtils.getToken(mContext), getArguments().getString("cid"));
+        loadDetails();
     }
 
     private void initHeaderView() {
@@ -152,38 +176,56 @@
                     @Override
                     public void onRightClick() {
                         if ("list".equals(type)) {  //列表传过来的 才可以编辑
-                            if (NetUtil.getNetStatus(mContext)) {
-                                // Before the details have loaded, Edit does nothing and shows no
-                                // message.
-                                if (confdetailBean != null) {
-                                    // Both branches pass the same bundle: "flag" set to "details"
-                                    // and the loaded conference. A tablet adds
-                                    // EditNormalConfFragment into the shared container, and a
-                                    // phone names it through the "tag" extra.
-                                    if (APPUtil.isTabletDevice(mContext)) {
-                                        EditNormalConfFragment fragment = new EditNormalConfFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("flag", "details");
-                                        bundle.putSerializable("confdetailBean", confdetailBean);
-                                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                                    } else {
-                                        Intent intent = new Intent(mContext, NextActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("flag", "details");
-                                        bundle.putSerializable("confdetailBean", confdetailBean);
-                                        intent.putExtras(bundle);
-                                        intent.putExtra("tag", "EditNormalConfFragment");
-                                        startActivity(intent);
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                            }
+                            withDetails(true, details -> editConf(details));
                         }
                     }
                 });
         // Starts the initial fetch; the rows stay empty until onGetConfInfoSuccess calls initView.
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadingDetails = true;
         mGetConfConfPresenter.info(SpUtils.getToken(mContext), getArguments().getString("cid"));
+    }
+
+    /**
+     * Runs the action at once if the details are loaded. Otherwise keeps it for
+     * onGetConfInfoSuccess and starts a fetch if none is under way. Without network, an action
+     * that needs it, or one whose details are missing, only gets the toast.
+     */
+    private void withDetails(boolean needsNet, DetailsAction action) {
+        boolean missing = confdetailBean == null;
+        if ((needsNet || missing) && !NetUtil.getNetStatus(mContext)) {
+            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+            return;
+        }
+        if (!missing) {
+            action.run(confdetailBean);
+            return;
+        }
+        // Stored before the fetch starts, so that even an immediate reply finds it.
+        pendingAction = action;
+        if (!loadingDetails) {
+            loadDetails();
+        }
+    }
+
+    private void editConf(ConfDetailBean.ConfdetailBean details) {
+        // A tablet adds EditNormalConfFragment into the shared container, and a phone names it
+        // through the "tag" extra. Both pass the same bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "details");
+        bundle.putSerializable("confdetailBean", details);
+        if (APPUtil.isTabletDevice(mContext)) {
+            EditNormalConfFragment fragment = new EditNormalConfFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", "EditNormalConfFragment");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -210,6 +252,8 @@
 
     @OnClick({R.id.btn_start_conf, R.id.btn_delete_conf, R.id.btn_erweima, R.id.btn_add_user})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever was still waiting for the details.
+        pendingAction = null;
         switch (view.getId()) {
             case R.id.btn_start_conf:  //开始会议
                 // Uses the cid argument and the stored user, not confdetailBean, so a conference
@@ -226,21 +270,8 @@
                 popupDelete();
                 break;
             case R.id.btn_erweima:  //二维码
-                // The QR code needs the room URL from the loaded details, so the tap is ignored
-                // until they arrive.
-                if (confdetailBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("conf_url", confdetailBean.getRoomUrl());
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        ErWeiMaFragment fragment = new ErWeiMaFragment();
-                        FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "ErWeiMaFragment");
-                        startActivity(intent);
-                    }
-                }
+                // Only needs the room URL, so with the details loaded it also works offline.
+                withDetails(false, details -> showErWeiMa(details));
                 break;
             case R.id.btn_add_user:  //添加人员
                 popupSendJoin();
@@ -248,33 +279,65 @@
         }
     }
 
+    private void showErWeiMa(ConfDetailBean.ConfdetailBean details) {
+        Bundle bundle = new Bundle();
+        bundle.putString("conf_url", details.getRoomUrl());
+        if (APPUtil.isTabletDevice(mContext)) {
+            ErWeiMaFragment fragment = new ErWeiMaFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", "ErWeiMaFragment");
+            startActivity(intent);
+        }
+    }
+
+    private void inviteContacts(ConfDetailBean.ConfdetailBean details) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", details);
+        if (APPUtil.isTabletDevice(mContext)) {
+            SelCorContactFragment fragment = new SelCorContactFragment();
+            FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", "SelCorContactFragment");
+            startActivity(intent);
+        }
+    }
+
     private void popupSendJoin() {
         List<String> values = new ArrayList<>();
-        final String scanAddByWeChat = getString(R.string.share_we_chat);
-        final String sendByMsg = getString(R.string.send_short_msg);
-        final String sendByEmail = getString(R.string.send_email);
-        String shareToInternalA = getString(R.string.share_to) + " " + getString(R.string.corporate_contact);
-        final String copyToClipboard = getString(R.string.copy_to_copy);
-        // Options are appended in a fixed order, and only those switched on are included. For
-        // example, with only message and email on, ins becomes [send short message, send email].
+        List<DetailsAction> actions = new ArrayList<>();
+        // Options are appended in a fixed order, and only those switched on are included. Each
+        // label is added together with its action, so both lists share the same positions.
         if (invitation.isWechat()) {
-            values.add(scanAddByWeChat);
+            values.add(getString(R.string.share_we_chat));
+            actions.add(details -> OneShareUtils.shareByWeChat(mContext, details));
         }
         if (invitation.isMessage()) {
-            values.add(sendByMsg);
+            values.add(getString(R.string.send_short_msg));
+            actions.add(details -> OneShareUtils.shareBySMS(mContext, details));
         }
         if (invitation.isEmail()) {
-            values.add(sendByEmail);
+            values.add(getString(R.string.send_email));
+            actions.add(details -> OneShareUtils.shareByEmail(mContext, details));
         }
         if (SpUtils.getSwitches(mContext).isIm()) {  //云版本打开的时候才显示
-            values.add(shareToInternalA);
+            values.add(getString(R.string.share_to) + " " + getString(R.string.corporate_contact));
+            actions.add(details -> inviteContacts(details));
         }
         if (invitation.isCopy()) {
-            values.add(copyToClipboard);
-        }
-        // The sheet reports the tapped position. ins[i] turns it back into the label, and each
-        // label is matched against the strings above. With ins as [msg, email], i = 1 selects
-        // shareByEmail.
+            values.add(getString(R.string.copy_to_copy));
+            actions.add(details -> {
+                // The success toast is shown right after the call, without checking any result.
+                OneShareUtils.shareByPainter(mContext, details);
+                ToastUtils.showShort(mContext, getString(R.string.copy_success));
+            });
+        }
+        // The sheet reports the tapped position, which selects the action. With only message and
+        // email on, i = 1 selects shareByEmail.
         final String[] ins = values.toArray(new String[]{});
         new AlertView.Builder()
                 .setContext(mContext)
@@ -285,39 +348,7 @@
                 .setOnItemClickListener((o, i) -> {
                     // A position of -1 is skipped, so that selection does nothing.
                     if (i != -1) {
-                        String inviteWay = ins[i];
-                        // Missing network and not-yet-loaded details produce the same toast.
-                        if (NetUtil.getNetStatus(mContext) && confdetailBean != null) {
-                            if (scanAddByWeChat.equals(inviteWay)) {
-                                OneShareUtils.shareByWeChat(mContext, confdetailBean);
-                            } else if (sendByEmail.equals(inviteWay)) {
-                                OneShareUtils.shareByEmail(mContext, confdetailBean);
-                            } else if (sendByMsg.equals(inviteWay)) {
-                                OneShareUtils.shareBySMS(mContext, confdetailBean);
-                            } else if (shareToInternalA.equals(inviteWay)) {
-                                if (APPUtil.isTabletDevice(mContext)) {
-                                    SelCorContactFragment fragment = new SelCorContactFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", confdetailBean);
-                                    FragmentManagerUtil.addFragment(getActivity().getSupportFragmentManager(), fragment.getClass(), MeetingAllFragment.id, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, NextActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", confdetailBean);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("tag", "SelCorContactFragment");
-                                    startActivity(intent);
-                                }
-
-                            } else if (copyToClipboard.equals(inviteWay)) {
-                                // The success toast is shown right after the call, without
-                                // checking any result.
-                                OneShareUtils.shareByPainter(mContext, confdetailBean);
-                                ToastUtils.showShort(mContext, getString(R.string.copy_success));
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                        }
+                        withDetails(true, actions.get(i));
                     }
                 })
                 .build()
@@ -337,15 +368,10 @@
                     // through the switch and does nothing.
                     switch (i) {
                         case 0:  //删除会议
-                            if (NetUtil.getNetStatus(mContext)) {
-                                if (confdetailBean != null) {
-                                    // Deletes using the cid from the loaded details. The result
-                                    // comes back through onDeleteConfSuccess or onError.
-                                    mDeleteConfConfPresenter.del(SpUtils.getToken(mContext), confdetailBean.getCid());
-                                }
-                            } else {
-                                ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
-                            }
+                            // Deletes using the cid from the loaded details. The result comes
+                            // back through onDeleteConfSuccess or onError.
+                            withDetails(true, details ->
+                                    mDeleteConfConfPresenter.del(SpUtils.getToken(mContext), details.getCid()));
                             break;
                     }
                 })
@@ -368,13 +394,24 @@
     public void onGetConfInfoSuccess(ConfDetailBean data) {
         // Each successful fetch, initial or refresh-driven, replaces the stored details and
         // redraws every row.
+        loadingDetails = false;
         confdetailBean = data.getData();
         initView();
+        // Cleared before it runs, so that a later refresh does not repeat it.
+        DetailsAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(confdetailBean);
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // Failures from both presenters, delete and info, end up in this one toast.
+        // Failures from both presenters, delete and info, end up in this one toast. A delete is
+        // only sent once the details are loaded, so an action still waiting here has lost its
+        // fetch; it is dropped, and the next tap fetches again.
+        loadingDetails = false;
+        pendingAction = null;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
